When several voice-AI pushes arrive for the same channel, each one takes the place of the one before, and the text mentions only the latest userName. Someone who looks at the phone later cannot tell that other people were there too.

While a channel's notification is still on display, a new push for that channel should also keep the names already in it, oldest first, each name once, and no more than the latest four. A push without a usable name should leave those names in place. Once the notification is gone, the names start afresh. A single push must read as it does today.

The integer ID passed to f0(context).b is "voice_ai_$channelId".hashCode(), so it depends on the channel alone. Android replaces a notification that is posted again under the same ID, and that is the right behaviour here, because one entry per channel keeps the shade tidy. The loss is in the text: description is formatted from the userName of the current message and nothing else, so whatever the earlier notification said is gone.

The new push therefore needs to know which names are already on display. I could give every push its own ID, but then a busy channel would fill the shade with near-identical entries. I could also keep a map of names per channel in memory, but it would be lost when the process dies between pushes, and it would need a signal for dismissal. The notification itself has the right lifetime, so I store the names in its extras and read them back through NotificationManager.activeNotifications. When the user dismisses it, the names disappear with it and no cleanup is needed.

Take channelId "42" with a push from Anna and then one from Ben, while the first notification is still showing. Today voice_ai_notification_message gets "Anna" as its argument the first time and "Ben" the second time. With the new code the first call still gets "Anna", and the second gets "Anna, Ben". If Anna pushes again, her name moves to the end and the argument becomes "Ben, Anna", so the last name is always the most recent one. A push for channel "43" has a different string to hash and, barring a hash collision, starts its own list.

The list needs a bound, since a lively channel could otherwise produce a line far too long to display. I keep the latest four names. With Anna, Ben, Cara and Dan on display, a push from Eve gives "Ben, Cara, Dan, Eve". The same four names are what goes into the extras, so the stored list cannot grow beyond that either.

userName may be absent, and today a null then goes straight into the format arguments. If no names are on display, I leave that as it is and pass userName on unchanged, because better wording would need a string resource of its own and is a separate question. If names are on display, a null or blank userName adds nothing and the existing names stay. For a nameless push after Anna, the argument is therefore "Anna" where today it is null. That is a visible difference, but it follows from keeping what the user could already read.

Reading active notifications needs API 23, so below that level the lookup returns an empty list and each push shows only its own name, as it does now. The NotificationManager is currently fetched inside the API 26 branch that sets up the channel. The lookup needs it on older versions too, so I fetch it before that branch, and the channel code keeps using the same variable. The ID also has to be known before the text is built, so it becomes a local value that serves both the lookup and the final call. Its formula must not change, or a notification posted before an app update would no longer be matched.

A notification posted by the previous app version has no name list in its extras. The lookup then yields an empty list, and so it does if some other notification happens to share the ID. Two pushes for one channel handled at almost the same moment could both read the list before either is posted, and one name would be lost. I accept that, because the result is no worse than today's behaviour and a lock would not cover any delay in the system's own bookkeeping.

Two things still have to be checked. The lookup compares only the integer ID, which assumes that f0(context).b probably posts under that ID unchanged. The wording of voice_ai_notification_message should also be read in each language with two names in it, since a singular verb may sound odd there. For the caller nothing changes: ChatMessageNotificationService still constructs VoiceAiNotifier with itself and the message and calls showNotification.

A test on API 23 or later should pin down the format argument for one push, for two different names, for a repeated name and for a fifth name that pushes out the oldest. It should also cover a nameless push, both with and without a notification on display, and a push after dismissal, which must show only its own name. One run below API 23 should confirm that activeNotifications is never touched and that the text holds just the current userName.

@@ -2,7 +2,8 @@
  * Builds a voice-AI notification for one channel after the user repository's userAsInterlocutor
  * flow first emits. On Android O and later it creates the voice channel when findVoiceChannel
  * finds none. The required channelId becomes a deep link opened in MainActivity, and the text
- * comes from string resources with userName inserted.
+ * comes from string resources with userName inserted. While an earlier notification for the same
+ * channel is still on display, the names in it are kept in front of the new one.
  */
 package notifications
 
@@ -23,6 +24,13 @@
 import y2.h0_2 as TaskStackBuilder
 import y2.w_2 as NotificationBuilder
 
+// Key in the notification's extras that holds the names shown in its text.
+private const val EXTRA_NAMES = "voice_ai_names"
+private const val NAME_SEPARATOR = ", "
+
+// Keeps the text short when many users are active in one channel.
+private const val MAX_NAMES = 4
+
 class VoiceAiNotifier(
     private val service: ChatMessageNotificationService,
     private val message: RemoteMessage,
@@ -36,11 +44,11 @@
         val config = service.channelCache.value
         val context = config.context
 
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         // No channel work is done below API 26, where notification channels do not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
             if (NotificationHelper.findVoiceChannel(notificationManager) == null) {
                 val baseName = context.getString(R.string.voice_ai_channel_name)
                 val description = context.getString(R.string.voice_ai_channel_description)
@@ -65,8 +73,14 @@
         val pendingIntent = taskStackBuilder.g()
 
         val title = context.getString(R.string.voice_ai_notification_title)
-        // A missing userName is passed as null in the format arguments.
-        val description = context.getString(R.string.voice_ai_notification_message, userName)
+        // The integer ID depends only on the channel id, so pushes for the same channel give the
+        // same value.
+        val notificationId = "voice_ai_$channelId".hashCode()
+        val names = mergeNames(displayedNames(notificationManager, notificationId), userName)
+        // With no names to show, userName is passed on as it came, so a missing one is null in the
+        // format arguments.
+        val displayName = if (names.isEmpty()) userName else names.joinToString(NAME_SEPARATOR)
+        val description = context.getString(R.string.voice_ai_notification_message, displayName)
 
         // The channel id given here is the literal voice_ai, and unlike the chat notifier no m
         // value is set.
@@ -80,8 +94,32 @@
             g = pendingIntent
         }.a()
 
-        // The integer ID depends only on the channel id, so pushes for the same channel give the
-        // same value.
-        f0(context).b("voice_ai_$channelId".hashCode(), notification)
+        // Stored in the notification itself, so the names go away together with it.
+        notification.extras.putStringArrayList(EXTRA_NAMES, ArrayList(names))
+
+        f0(context).b(notificationId, notification)
+    }
+
+    // Returns the names stored in the notification that is still on display under this ID.
+    private fun displayedNames(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+    ): List<String> {
+        // Active notifications cannot be read below API 23, so every push starts afresh there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+            ?.extras
+            ?.getStringArrayList(EXTRA_NAMES)
+            .orEmpty()
+    }
+
+    // Oldest first. A repeated name moves to the end, and only the latest MAX_NAMES are kept.
+    private fun mergeNames(displayed: List<String>, userName: String?): List<String> {
+        if (userName.isNullOrBlank()) return displayed
+
+        return (displayed - userName + userName).takeLast(MAX_NAMES)
     }
 }
